In the merge pane's document listener, the shared handler for edits takes a boolean called scheduleTimer, but true actually means the new change list is applied at once. It has the same name as the method that starts the timer, and the apply step is written out twice in nested branches. Make the flag and flow say what they do, with no change in behaviour.

The second parameter of handleDocumentChange is misleading. Inside the method, scheduleTimer() with parentheses starts the fallback timer, while scheduleTimer without them decides whether the new list goes to access$800. The timer path does not consult the parameter at all: with flowGuard off, a null newChanges reaches the timer whatever the flag holds. Anyone reading a call that passes true would reasonably expect a timer, and would be wrong whenever a list comes back.

The branching adds to this. The method tests flowGuard, then newChanges, then the flag, and then tests the flag again in the else branch, so the same access$800 call stands in two places. The only difference between the two is what follows: with flowGuard off the method returns before the assignment to changes, and with it on the method falls through and stores the list as well. That difference is real but hidden in the position of a return, and the comment saying the last line is reached for removals leaves out the flowGuard case.

I rename the parameter to applyNow and flatten the tail into three decisions: fall back to the timer, apply, store. The store condition becomes flowGuard || !applyNow, which is exactly the set of cases that reach the assignment today. Splitting the method into one for applying and one for storing is tempting, but both would need the same adjusting check and the same null fallback, and the flowGuard case does both steps anyway. Dropping the flowGuard tests would be shorter still, but it changes what happens when that flag is on, so they stay. The method is private and keeps its parameter types and order, so calls passing true or false need no attention.

Take flowGuard false, the flag true and a non-null list of two changes. Today access$800 receives that list and the method returns, leaving changes unassigned by this method. In the new form access$800 receives the same list, and the store condition is false || false, so again nothing is assigned. With the flag false and the same list, both forms skip access$800 and store the list. With flowGuard true, the flag true and a null result, both forms skip the timer, pass null to access$800 and then set changes to null. The order of applying before storing also holds, which matters if access$800 reads changes, as it probably does.

A test should pin down the combinations of flag and result with flowGuard off: a null result starts the timer and neither applies nor stores, a list with the flag true is applied and not stored, and a list with the flag false is stored and not applied. With flowGuard on, it should check that a true flag both applies and stores, since that is the case a later cleanup could most easily lose. I also document the parameter and reword the closing comment, so that the exception is written down next to the condition that implements it.

@@ -44,8 +44,10 @@
     /**
      * While the owner is adjusting, the edit is ignored. A null changes list, or a null result
      * from acceptDocumentChange, falls back to the timer.
+     *
+     * @param applyNow true to apply the new list at once, false to only keep it in changes
      */
-    private void handleDocumentChange(DocumentEvent evt, boolean scheduleTimer) {
+    private void handleDocumentChange(DocumentEvent evt, boolean applyNow) {
         boolean flowGuard = BasicDiffPane.flowGuard;
         if (!flowGuard && this$0.adjusting) {
             return;
@@ -56,22 +58,18 @@
         } else {
             newChanges = this$0.acceptDocumentChange(this$0.changes, evt);
         }
-        if (!flowGuard) {
-            if (newChanges == null) {
-                scheduleTimer();
-                return;
-            }
-            // Insert and change events apply the new list at once and return before it is stored
-            // in changes.
-            if (scheduleTimer) {
-                CodeEditorMergePane.access$800(this$0, newChanges);
-                return;
-            }
-        } else if (scheduleTimer) {
+        if (!flowGuard && newChanges == null) {
+            scheduleTimer();
+            return;
+        }
+        if (applyNow) {
             CodeEditorMergePane.access$800(this$0, newChanges);
         }
-        // Reached for removals: the list is kept in changes for removeUpdate to apply.
-        this$0.changes = newChanges;
+        // For removals the list is kept in changes for removeUpdate to apply. A list that was
+        // applied above is not stored here, except under flowGuard.
+        if (flowGuard || !applyNow) {
+            this$0.changes = newChanges;
+        }
     }
 
     @Override
